The list calls in the bulletin-board API take their sort and filter choices as bare integers. Callers must know that 0 means "desc" and 1 means "asc", that filterOp 0 means "and", and that sortBy runs from 0 to 3. No named values exist for any of these.

The checks for these values are also mixed into building the query, so a bad value is found only after part of the path is built. The same sort-order mapping appears twice.

Callers need named values to pass. All coded arguments should be checked before a path is started, and the query strings and error behaviour must stay as they are now.

Today `listComments` and `listThreads` each turn their coded int arguments into query text with inline `switch` statements placed in the middle of the URL building. In `listComments` the thread path is built and "?page=", "&ipp=" and "&sort_order=" are appended before the `switch (sortOrder)` finds out whether the value is 0 or 1. The comment there admits that an unknown value "ends the call with INVALID_ARGUMENT although the path is half built".

`listThreads` is the worse case. It runs three such switches, for filterOp, sortBy and sortOrder, at different points in a long chain of appends. The optional owner, group and blocked filters sit between them. An out-of-range sortBy is therefore found only after the group name has already gone through `EncodingUtils.urlEncode`.

The second problem is what callers have to pass. The signatures are plain ints, and nothing in the class names the accepted values. A caller writing `listThreads(1, 0, "x y", true, 3, 1, 2, 20, l)` has to know that the first 1 means "or", the 3 means thread_score and the second 1 means ascending. Those meanings live only inside the switch bodies.

The desc/asc mapping is also written out twice, once per list call. If one copy were changed the two could drift apart.

I want the accepted values to be public, named constants on the class, next to `NONE`, which is already the one public sentinel callers use. They are SORT_ORDER_DESC and SORT_ORDER_ASC (0 and 1), FILTER_OP_AND and FILTER_OP_OR (0 and 1), and the four SORT_BY_ constants (0 to 3), in the same order as the present sortBy switch.

Their values must equal the integers the switches accept today. Existing callers pass literals, and those literals must keep their meaning. The constants are therefore additions only, and no signature changes.

Next come three private mapping helpers: `sortOrderParam`, `filterOpParam` and `sortByParam`. Each takes the int and returns the exact query token the current switch appends ("desc", "asc", "and", "or", "last_comment_written_at", "last_comment_updated_at", "thread_created_at", "thread_score"). For anything else each returns null.

Returning null lets each list call translate every coded argument up front and stop with one INVALID_ARGUMENT before any builder exists. The switches use the new constants as case labels, so the constant and its token sit side by side in one place.

I considered two other approaches. One is an IllegalArgumentException thrown by the helpers, which is the pattern `threadUrl` and `commentUrl` use. The other is a real Java enum.

An enum would change the public signatures and break every caller passing ints. That rules it out.

Throwing would force a try/catch around each lookup. The id helpers need that because they also return the builder. These helpers only answer "which token, if any", so a null check reads more simply and keeps the call sites short.

The query strings must not change, because the server parses them.

Take `listThreads(1, 0, "x y", true, 3, 1, 2, 20, l)`. Today it appends, in order, "?page=2", "&ipp=20", "&filter_op=or", then "&filter_by_thread_group=" with the encoded group, "&exclude_blocked_threads=1", "&sort_by=thread_score" and "&sort_order=asc".

After the rewrite, op becomes "or", sortField "thread_score" and order "asc". The same appends then happen in the same order, so the path is identical.

For `listComments` with threadId 12, page 2, itemsPerPage 20, sortOrder 1, writerId 0 and excludeDeleted true, the path stays "/v1/bbs/threads/12?page=2&ipp=20&sort_order=asc&exclude_deleted=1".

The error paths stay observably the same. `listThreads(0, 0, null, false, 4, 0, 1, 10, l)` used to fail in the sortBy switch with INVALID_ARGUMENT and a null message. Now `sortByParam(4)` returns null and the same `sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null)` fires before any builder exists.

`listComments(1, 0, false, 2, 1, 10, l)` is refused as before. The only difference is that the refusal now comes before `threadUrl` runs.

There is one ordering change. With both a negative threadId and a bad sortOrder, `listComments` now trips on the sort order first. Both failures report the identical error code and null message, so a listener cannot tell them apart. This matches how `createComment` already checks content before the thread id.

In `listThreads`, a bad coded argument now skips the `EncodingUtils.urlEncode` call entirely. That call probably has no side effects, so nothing a caller sees should change.

No other method uses these codes. `getCommentMarks`, the create and update calls and the mark calls keep their own checks untouched.

Several comments must be corrected. The `listComments` comment about the half-built path becomes false. So does the `listThreads` comment saying an out-of-range sortBy "aborts after the filters were already appended".

I also want both list methods' doc comments to name the constants. They keep the existing Japanese summary lines. The class header gets a sentence saying that coded arguments are checked before a path is built. The remaining comments about parameter order, the owner filter and encoding still hold and stay.

A test should pin down each token per constant. SORT_ORDER_ASC must yield "sort_order=asc" in both list calls, and every SORT_BY_ constant must yield its field name. The constants should be asserted to equal 0 to 3 and 0 to 1, so they cannot silently shift.

The existing refusal cases for sortOrder 2 and sortBy 4 should keep passing. A case with filterOp 2 and a group name should confirm that no request is sent and that the listener gets INVALID_ARGUMENT exactly once.

@@ -5,7 +5,9 @@
  * commentUrl, which throw IllegalArgumentException on a negative id, and turn that into an
  * INVALID_ARGUMENT error on the listener. They then append query parameters or build a body with
  * buildThreadJson or buildCommentJson, which leave out fields the caller marked as absent. Every
- * failure path reports to the delegate and returns before a request object is created.
+ * failure path reports to the delegate and returns before a request object is created. The list
+ * calls take their sort and filter choices as the public int constants declared below, and check
+ * every such coded argument before they start building a path.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
      */
     public static final int[] NONE = new int[] { -1 };
 
+    /** sortOrder value for listComments and listThreads, sent as "desc". */
+    public static final int SORT_ORDER_DESC = 0;
+
+    /** sortOrder value for listComments and listThreads, sent as "asc". */
+    public static final int SORT_ORDER_ASC = 1;
+
+    /** filterOp value for listThreads: the optional filters are combined with "and". */
+    public static final int FILTER_OP_AND = 0;
+
+    /** filterOp value for listThreads: the optional filters are combined with "or". */
+    public static final int FILTER_OP_OR = 1;
+
+    /** sortBy value for listThreads, sent as "last_comment_written_at". */
+    public static final int SORT_BY_LAST_COMMENT_WRITTEN_AT = 0;
+
+    /** sortBy value for listThreads, sent as "last_comment_updated_at". */
+    public static final int SORT_BY_LAST_COMMENT_UPDATED_AT = 1;
+
+    /** sortBy value for listThreads, sent as "thread_created_at". */
+    public static final int SORT_BY_THREAD_CREATED_AT = 2;
+
+    /** sortBy value for listThreads, sent as "thread_score". */
+    public static final int SORT_BY_THREAD_SCORE = 3;
+
     /**
      * The class has only static members; the private constructor keeps it from being instantiated.
      */
@@ -42,6 +68,49 @@
 
     private static boolean isValidMarkId(int markId) {
         return markId >= 0;
+    }
+
+    /**
+     * Maps a sortOrder argument to its query value, or returns null when it is neither
+     * SORT_ORDER_DESC nor SORT_ORDER_ASC. Shared by listComments and listThreads.
+     */
+    private static String sortOrderParam(int sortOrder) {
+        switch (sortOrder) {
+        case SORT_ORDER_DESC:
+            return "desc";
+        case SORT_ORDER_ASC:
+            return "asc";
+        default:
+            return null;
+        }
+    }
+
+    /** Maps a filterOp argument to "and" or "or", or returns null for any other value. */
+    private static String filterOpParam(int filterOp) {
+        switch (filterOp) {
+        case FILTER_OP_AND:
+            return "and";
+        case FILTER_OP_OR:
+            return "or";
+        default:
+            return null;
+        }
+    }
+
+    /** Maps a sortBy argument to the server field name, or returns null for any other value. */
+    private static String sortByParam(int sortBy) {
+        switch (sortBy) {
+        case SORT_BY_LAST_COMMENT_WRITTEN_AT:
+            return "last_comment_written_at";
+        case SORT_BY_LAST_COMMENT_UPDATED_AT:
+            return "last_comment_updated_at";
+        case SORT_BY_THREAD_CREATED_AT:
+            return "thread_created_at";
+        case SORT_BY_THREAD_SCORE:
+            return "thread_score";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -96,9 +165,22 @@
     }
 
 
-    /** コメント一覧取得 */
+    /**
+     * コメント一覧取得
+     *
+     * sortOrder takes SORT_ORDER_DESC or SORT_ORDER_ASC; any other value is reported as
+     * INVALID_ARGUMENT.
+     */
     public static void listComments(int threadId, int writerId, boolean excludeDeleted, int sortOrder,
             int page, int itemsPerPage, ResponseListener delegate) {
+        // sortOrder is translated before the path is built, so a bad value never leaves a
+        // half-built builder behind; it and a negative threadId give the same INVALID_ARGUMENT.
+        final String order = sortOrderParam(sortOrder);
+        if (order == null) {
+            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
         final StringBuilder url;
         try {
             url = threadUrl(threadId);
@@ -111,20 +193,8 @@
         // page and itemsPerPage are appended unchecked. Example: threadId 12, page 2, itemsPerPage
         // 20, sortOrder 1, writerId 0 and excludeDeleted true give
         // "/v1/bbs/threads/12?page=2&ipp=20&sort_order=asc&exclude_deleted=1".
-        url.append("?page=").append(page).append("&ipp=").append(itemsPerPage).append("&sort_order=");
-        switch (sortOrder) {
-        case 0:
-            url.append("desc");
-            break;
-        case 1:
-            url.append("asc");
-            break;
-        // Any sortOrder other than 0 or 1 ends the call with INVALID_ARGUMENT although the path is
-        // half built; the builder is dropped and no request is made.
-        default:
-            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
-            return;
-        }
+        url.append("?page=").append(page).append("&ipp=").append(itemsPerPage).append("&sort_order=")
+                .append(order);
         // A writerId of 0 means no writer filter; any other value, negative included, is sent as
         // it is.
         if (writerId != 0) {
@@ -171,10 +241,25 @@
     }
 
 
-    /** スレッド一覧取得 */
+    /**
+     * スレッド一覧取得
+     *
+     * filterOp takes FILTER_OP_AND or FILTER_OP_OR, sortBy one of the SORT_BY_ constants and
+     * sortOrder SORT_ORDER_DESC or SORT_ORDER_ASC; any other value is reported as INVALID_ARGUMENT.
+     */
     public static void listThreads(int filterOp, int filterByThreadOwnerId, String filterByThreadGroup,
             boolean excludeBlockedThreads, int sortBy, int sortOrder,
             int page, int itemsPerPage, ResponseListener delegate) {
+        // All three coded arguments are translated before anything is appended, so an
+        // out-of-range value ends the call with INVALID_ARGUMENT before a builder is started.
+        final String op = filterOpParam(filterOp);
+        final String sortField = sortByParam(sortBy);
+        final String order = sortOrderParam(sortOrder);
+        if (op == null || sortField == null || order == null) {
+            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
         // No id is needed, so the path is built directly rather than through threadUrl. Parameters
         // go in a fixed order: page, ipp, filter_op, the optional owner, group and blocked
         // filters, then sort_by and sort_order.
@@ -182,20 +267,8 @@
         url.append("/v1/bbs/threads");
         url.append("?page=").append(page);
         url.append("&ipp=").append(itemsPerPage);
-        url.append("&filter_op=");
-        // filterOp decides how the optional filters combine: 0 sends "and", 1 sends "or", and any
-        // other value aborts with INVALID_ARGUMENT.
-        switch (filterOp) {
-        case 0:
-            url.append("and");
-            break;
-        case 1:
-            url.append("or");
-            break;
-        default:
-            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
-            return;
-        }
+        // filterOp decides how the optional filters combine: "and" or "or".
+        url.append("&filter_op=").append(op);
         // An owner id of 0 means no owner filter.
         if (filterByThreadOwnerId != 0) {
             url.append("&filter_by_thread_owner_id=").append(filterByThreadOwnerId);
@@ -209,38 +282,8 @@
         if (excludeBlockedThreads) {
             url.append("&exclude_blocked_threads=1");
         }
-        url.append("&sort_by=");
-        // sortBy maps 0 to 3 onto server field names. An out-of-range value aborts after the
-        // filters were already appended, and nothing is sent.
-        switch (sortBy) {
-        case 0:
-            url.append("last_comment_written_at");
-            break;
-        case 1:
-            url.append("last_comment_updated_at");
-            break;
-        case 2:
-            url.append("thread_created_at");
-            break;
-        case 3:
-            url.append("thread_score");
-            break;
-        default:
-            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
-            return;
-        }
-        url.append("&sort_order=");
-        switch (sortOrder) {
-        case 0:
-            url.append("desc");
-            break;
-        case 1:
-            url.append("asc");
-            break;
-        default:
-            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
-            return;
-        }
+        url.append("&sort_by=").append(sortField);
+        url.append("&sort_order=").append(order);
 
         SakashoRequest request = new SakashoRequest();
         request.apiPath = url.toString();
